The request generator treats a few paths specially: some get no default Content-Type or Accept header, some are sent as plain POSTs, and one sends plain text as bare values. That knowledge is spread over separate path comparisons in the header, POST and body code, and one three-path condition is written out twice. Supporting another special endpoint means finding every check, and missing one yields a subtly wrong request. We want each path's special treatment stated in full in one place. Every request generated today must come out exactly the same.

The code that builds requests knows about three special paths, "/lanSdkAccessTokens", "/odpProxyModels" and "/lanSdkTelemetryEvents", but it knows about them only as string literals inside conditions. The shared header code compares against all three before it sets Content-Type, then against "/odpProxyModels" alone before it sets Accept. The POST code repeats the three-way comparison before it adds the override header. The plain-text body code compares against "/lanSdkAccessTokens" to decide whether to drop the keys.

None of these conditions is wrong. The trouble is that the question a maintainer actually asks, namely what is different about a given path, has no single answer in the code. For "/odpProxyModels" I have to read two conditions in the header code and one in the POST code and combine them. For "/lanSdkAccessTokens" I also have to know that the body code has a check of its own, well away from the others.

It also makes growth risky. If a fourth endpoint needs to be a plain POST with no default Content-Type, its path has to go into two identical conditions. If it goes into only the first, the request loses its Content-Type but still carries X-HTTP-Method-Override set to GET, so the server is asked to treat a write as a read. Nothing in the compiler or in the shape of the code would point at the omission.

So I want to turn the layout around and describe each path once, with all its departures from the ordinary behaviour together. A small private class, PathRules, holds four facts: whether the default Content-Type is sent, whether the default Accept is sent, whether a POST asks to be handled as a GET, and whether a plain-text body consists of values only. A map from path to rules holds the three special cases, and any other path gets a default instance.

The smaller remedy would be to pull the repeated three-way comparison into one helper function. That removes the duplicate, but it leaves the Accept check and the plain-text check where they are, so the knowledge is still in three places. It would also tie two separate facts together under one name. Content-Type and the method override happen to agree for these three paths, yet nothing says that a future endpoint must want both.

The other option would be to expose these choices as parameters on generate and let each caller pick. I do not want that. The core, authentication, telemetry and tracking services all call generate today, and they should neither have to change nor have to learn which headers an endpoint tolerates. The decision already belongs to the generator, so it stays there, and everything I introduce is private to it.

The defaults of PathRules matter, because they are what every unlisted path receives. Today an unlisted path passes all the inequality checks, so it gets Content-Type, Accept and, on a POST, the override header, and it fails the equality check for values-only text. The three header properties therefore default to true and the values-only property defaults to false. An entry in the map then needs to name only what is unusual about its path, which makes the table read as a list of exceptions.

Take a POST to "/odpProxyModels" with no caller headers. Under the present conditions the first check fails on its second comparison, so no Content-Type is set; X-RestLi-Protocol-Version is set to "2.0.0"; the Accept check fails as well; and the override check fails in the POST code. Under the rules, the entry for that path has sendsDefaultContentType, sendsDefaultAccept and overridesPostWithGet all false, so the same three headers stay out and the protocol version still goes in.

Now take a POST to "/lanSdkAccessTokens" with content type "text/plain" and body parameters a to x and b to y. Today it has no default Content-Type and no override header, it does get Accept, and the body is x and y on two lines. The entry for that path turns off the content type and the override, leaves Accept at its default of true, and sets sendsPlainTextValuesOnly, so the body code takes the same branch and joins the same values with a newline.

Matching has to stay exact. The present comparisons are plain string equality, so "/odpProxyModels/" with a trailing slash, or a different letter case, counts as an ordinary path and gets every default header. A map lookup by the same string behaves identically, and I am deliberately not normalising paths, since that would alter what is sent for inputs that work today. An absent key falls through to the default rules and never to a failure.

Order matters too, because later assignments win. The default headers are written before the caller's headers, so a caller's Accept still replaces the default one, and a caller can still supply Content-Type on a path that has no default. The override header is written after that shared step, in the POST code. I only replace what the conditions ask and leave the assignments where they are, so the precedence between defaults, caller headers and the override is kept.

The body function currently takes the request path purely to choose the plain-text form. Once the rules exist, it makes more sense to hand it the rules, so that nobody is tempted to compare paths there again. That alters a private signature, its one call and its documentation. The POST code can look the rules up once and use them for both the override and the body. The shared header code does its own lookup; passing the rules down there as well would touch more private signatures to save a single map read.

The comments need care, since several of them speak of "these three paths" or "this path" and would be misleading next to a condition that names no path. They should say that the path's rules decide, and the actual paths should be explained beside their entries. The rules objects have only read-only properties and the map is never modified, so sharing them between requests on different threads is harmless. The default instance and the table do not depend on each other during initialisation.

For tests, the existing calls to generate should pass unchanged, which is the main check on a rewrite like this. I would also want one case per special path that pins the complete set of headers for a POST, plus one ordinary path that has all of them, so that a wrong flag in the table shows up at once. A plain-text case for "/lanSdkAccessTokens" should pin the values-only body, and a path with a trailing slash should confirm that only exact matches are special.

@@ -166,19 +166,17 @@
             )
         )
 
-        // These three paths never get a default Content-Type header. A caller can still set one
-        // through headers, since those are applied afterwards.
-        if (requestPath != "/lanSdkAccessTokens" &&
-            requestPath != "/odpProxyModels" &&
-            requestPath != "/lanSdkTelemetryEvents"
-        ) {
+        val pathRules = pathRulesFor(requestPath)
+        // Some paths never get a default Content-Type header. A caller can still set one through
+        // headers, since those are applied afterwards.
+        if (pathRules.sendsDefaultContentType) {
             httpRequest.headers["Content-Type"] = requestContentType
         }
         // This header is always set, on every path and for both methods, unless caller headers
         // replace it.
         httpRequest.headers["X-RestLi-Protocol-Version"] = "2.0.0"
-        // This path gets no default Accept header, although it keeps the protocol version header.
-        if (requestPath != "/odpProxyModels") {
+        // A path without a default Accept header still keeps the protocol version header.
+        if (pathRules.sendsDefaultAccept) {
             httpRequest.headers["Accept"] = responseContentType
         }
         // Caller headers are applied last, so they replace any default with the same key. For
@@ -229,13 +227,11 @@
         // The method is set after the shared headers are built. The override header below is then
         // added on top of them.
         httpRequest.method = HttpRequest.Method.POST
-        if (requestPath != "/lanSdkAccessTokens" &&
-            requestPath != "/odpProxyModels" &&
-            requestPath != "/lanSdkTelemetryEvents"
-        ) {
+        val pathRules = pathRulesFor(requestPath)
+        if (pathRules.overridesPostWithGet) {
             // The request goes out as a POST but asks the server, through the method-override
-            // header, to handle it as a GET. The same three paths are excluded here, so they are
-            // handled as plain POSTs.
+            // header, to handle it as a GET. Paths whose rules turn this off are handled as plain
+            // POSTs.
             httpRequest.headers["X-HTTP-Method-Override"] = "GET"
         }
         // A prepared body takes precedence, and bodyParameters are then ignored entirely.
@@ -244,9 +240,9 @@
                 // A prepared HTTP request body was passed in
                 httpRequestBody
             } else {
-                // Generate the body for the request from the path and content type provided
+                // Generate the body for the request from the path's rules and the content type provided
                 generateRequestBody(
-                    requestPath,
+                    pathRules,
                     requestContentType,
                     bodyParameters,
                     liUncaughtExceptionHandler,
@@ -257,15 +253,15 @@
     }
 
     /**
-     * Generates an [HttpRequestBody] to the corresponding [requestPath] in the specified [requestContentType].
-     * @param requestPath A [String] representing the type of HTTP request body to generate from the specified [bodyParameters]
+     * Generates an [HttpRequestBody] that follows the given [pathRules] in the specified [requestContentType].
+     * @param pathRules The [PathRules] of the path that the body is sent to; they select the plain-text format
      * @param requestContentType A [String] indicating the content type of the request: "Content-Type"
      * @param bodyParameters A [Map] containing body parameters to be transformed within the generated [HttpRequestBody]
      * @param liUncaughtExceptionHandler A [LiUncaughtExceptionHandler] used to handle uncaught exceptions
      * @return An [HttpRequestBody] containing formatted [bodyParameters] according to [requestContentType]
      */
     private fun generateRequestBody(
-        requestPath: String,
+        pathRules: PathRules,
         requestContentType: String,
         bodyParameters: Map<String, String>,
         liUncaughtExceptionHandler: LiUncaughtExceptionHandler,
@@ -281,10 +277,10 @@
                 JSONObject(bodyParameters).toString()
             }
             "text/plain" -> {
-                // For this path the keys are dropped and only the values are sent, one per line.
-                // For example, {"a":"x","b":"y"} gives "x\ny".
-                if (requestPath == "/lanSdkAccessTokens") {
-                    // Plain-text body for the access token request
+                // If the path's rules ask for it, the keys are dropped and only the values are sent,
+                // one per line. For example, {"a":"x","b":"y"} gives "x\ny".
+                if (pathRules.sendsPlainTextValuesOnly) {
+                    // Plain-text body made of the bare values
                     HttpRequestBody(requestContentType) {
                         bodyParameters.values.joinToString(separator = "\n")
                     }
@@ -324,6 +320,61 @@
 private const val TAG: String = "HttpRequestGenerator"
 
 /**
+ * Describes how [HttpRequestGenerator] treats requests to one path. Every property defaults to the ordinary
+ * behaviour, so an entry in [PATH_RULES] states only what is different about its path.
+ * @property sendsDefaultContentType A [Boolean] indicating whether the request content type is set as the default
+ * "Content-Type" header
+ * @property sendsDefaultAccept A [Boolean] indicating whether the response content type is set as the default
+ * "Accept" header
+ * @property overridesPostWithGet A [Boolean] indicating whether a POST asks the server, through the method-override
+ * header, to handle it as a GET
+ * @property sendsPlainTextValuesOnly A [Boolean] indicating whether a generated "text/plain" body holds only the
+ * values of the body parameters, without their keys
+ */
+private class PathRules(
+    val sendsDefaultContentType: Boolean = true,
+    val sendsDefaultAccept: Boolean = true,
+    val overridesPostWithGet: Boolean = true,
+    val sendsPlainTextValuesOnly: Boolean = false,
+)
+
+/**
+ * The rules for every path that has no entry in [PATH_RULES]
+ */
+private val DEFAULT_PATH_RULES = PathRules()
+
+/**
+ * The rules for the paths that depart from [DEFAULT_PATH_RULES], keyed by the exact request path
+ */
+private val PATH_RULES: Map<String, PathRules> = mapOf(
+    // A plain POST whose text body is the bare parameter values, one per line.
+    "/lanSdkAccessTokens" to PathRules(
+        sendsDefaultContentType = false,
+        overridesPostWithGet = false,
+        sendsPlainTextValuesOnly = true,
+    ),
+    // A plain POST that gets neither of the default content headers.
+    "/odpProxyModels" to PathRules(
+        sendsDefaultContentType = false,
+        sendsDefaultAccept = false,
+        overridesPostWithGet = false,
+    ),
+    // A plain POST that keeps the default Accept header.
+    "/lanSdkTelemetryEvents" to PathRules(
+        sendsDefaultContentType = false,
+        overridesPostWithGet = false,
+    ),
+)
+
+/**
+ * Finds the rules that apply to a request path.
+ * @param requestPath A [String] designating the path segments used to generate the HTTP request
+ * @return The [PathRules] listed for exactly this path, or [DEFAULT_PATH_RULES] if there are none
+ */
+private fun pathRulesFor(requestPath: String): PathRules =
+    PATH_RULES[requestPath] ?: DEFAULT_PATH_RULES
+
+/**
  * Generates a [String] indicating that an HTTP method is unsupported.
  * @param httpMethod An [HttpRequest.Method] that is not supported by the SDK
  * @return A [String] indicating that the specified [HttpRequest.Method] is unsupported
